On the evaluation history search screen, the label above the results repeats only the searched key. As rows are replaced or appended, nothing tells the reader how many evaluations are loaded for that key. A screen should be able to ask for that number beside the key, and it should stay correct as results are refreshed and more are appended. It must never show a number that belongs to a previous key. Screens that do not ask for it must keep exactly the label they have now.

The label is written in one place only. setSearchContent builds a fresh StringBuffer, appends 搜索, a space and the key in straight double quotes, and sets the result on searchContent. setData and addData change the adapter's backing list and call notifyDataSetChanged, and neither touches the label. So the view knows both the key and the rows, but the two never meet. With the key abc and ten rows loaded the label reads 搜索 "abc", and it reads the same after five more rows are appended.

The number I can honestly show is the number of rows loaded so far. The lists handed to setData and addData carry rows and no overall total, and addData exists because results can arrive in parts. A bare figure in brackets would be easy to read as the total number of matches. I therefore word it as 已加载 15 条, which says that fifteen entries are loaded and claims nothing about what the server still holds. The word 搜索 is already a literal in this method, so a second literal next to it follows what is there.

This has to be something a screen asks for. The label text is visible behaviour, and whatever reads or compares it today should keep getting the same string. I add setShowResultCount with a flag that starts out false. While it is false, the builder appends exactly the pieces it appends now, and setData and addData never set the label text at all. The cost is that the fragment has to turn the option on before anyone sees the number, which is a one-line call for it to make.

The other obvious shape is a second parameter on setSearchContent that takes the count. I don't like it, because the caller would then have to call it again after every refresh and every append, and one forgotten call leaves a wrong number on screen. The view already owns the list and both methods that change it, so it can keep the figure right by itself. Remembering the key in a field is all that needs, and the label building moves into a private updateSearchLabel that reads the fields.

The delicate case is a change of key. When setSearchContent receives xyz while fifteen rows for abc are still in the list, counting the list on the spot would print 搜索 "xyz" 已加载 15 条, which is false. So a changed key resets the stored count to NO_COUNT, and the label shows the key alone until results for it arrive. When the same key is set again, as a repeated search might do, the rows still belong to it and the count stays. I compare with TextUtils.equals because the remembered key is null before the first search.

That leads to the split between the two data methods. setData replaces everything, so after it the size of the list is by definition the number for the current key, and it may establish a count. addData only extends what is there. If a late page for abc lands after the key has become xyz, the list holds only abc rows, and their number must not appear beside xyz. So addData updates the count only when one is already known, and otherwise leaves the label alone until the next setData.

This makes the order of calls matter, and I want that written down on the option itself. A screen should set the key first and hand over the results afterwards. If it calls setData and only then announces a new key, the count is dropped and the label shows just the key, which is incomplete but not wrong. Whether the fragment already works in that order still has to be checked when it turns the option on.

An example run with the option on: setSearchContent("abc") gives 搜索 "abc". setData with ten rows gives 搜索 "abc" 已加载 10 条, and addData with five more gives 搜索 "abc" 已加载 15 条. setSearchContent("xyz") gives 搜索 "xyz", and setData with three rows then gives 搜索 "xyz" 已加载 3 条. Under the present lines the same calls show 搜索 "abc" for the first three steps and 搜索 "xyz" for the last two.

Zero is a real result and not the same as unknown, which is why the marker is -1. A search that finds nothing ends in setData with an empty list, and 已加载 0 条 is true and useful there. If a screen empties the list through setData while it waits for a response, the label briefly says zero as well. That matches what is on screen at that moment, so I accept it.

The count is recorded even while the option is off, so turning it on after results are in shows the right number at once, and turning it off again restores the plain label. Before any key has been set, both the switch and setData leave the label untouched, because the remembered key is null and there is nothing to announce. A null passed to setSearchContent still prints the word null in quotes as it does today, since updateSearchLabel is called there without a condition.

Row handling itself does not change. The existing list test waits for the adapter to hold zero rows, three rows and then more than three, and that goes on working because I only read the list's size after notifyDataSetChanged. One limit remains: code that alters adapter.getData() directly, without going through setData or addData, would not move the number. The comment on the mSb field also has to change, because the buffer is now rebuilt whenever the label is, and no longer only on setSearchContent.

A test should pin down the plain label with the option off, before and after setData and addData. With it on, it should check ten rows, then fifteen after an append, then no number straight after a new key, then three. The case most worth having is an append that arrives between the new key and its first setData, where the label must stay 搜索 "xyz". An empty result showing zero, and the switch flipped after the rows are loaded, complete the set.

@@ -3,10 +3,12 @@
  * pull-to-refresh list, and it exposes wrappers over the search EditText. onCreateContentView
  * creates the adapter over an empty list. setData replaces and addData appends to that same
  * backing list, and each then calls notifyDataSetChanged. setSearchContent shows the searched key
- * in a label.
+ * in a label. With setShowResultCount the label also tells how many rows are loaded for that key,
+ * and setData and addData keep the number current.
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,9 +49,26 @@
     public TextView control_view;
 
 	/**
-	 * Rebuilt on each setSearchContent call, so it holds only the latest label text.
+	 * Marks that no rows have been loaded yet for the current key. Zero is a real count.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Rebuilt each time the label is updated, so it holds only the latest label text.
 	 */
 	private StringBuffer mSb;
+
+	/**
+	 * The key shown in the label, or null before the first setSearchContent call.
+	 */
+	private String mSearchKey;
+
+	/**
+	 * Rows loaded for mSearchKey, or NO_COUNT. It is kept even while the count is not shown.
+	 */
+	private int mResultCount = NO_COUNT;
+
+	private boolean mShowResultCount = false;
 	
 	@Override
 	protected void onCreateContentView(ViewStub contentStub) {
@@ -99,10 +118,45 @@
     }
 
 	public void setSearchContent(String searchKey){
+		if (!TextUtils.equals(searchKey, mSearchKey)) {
+			// The rows in the list still belong to the previous key, so their number must not be
+			// shown next to the new one.
+			mResultCount = NO_COUNT;
+		}
+		mSearchKey = searchKey;
+		updateSearchLabel();
+	}
+
+	/**
+	 * Chooses whether the label also shows the number of loaded rows. It is off by default.
+	 * Call setSearchContent before setData, because a new key hides the number until the next
+	 * setData.
+	 */
+	public void setShowResultCount(boolean show){
+		mShowResultCount = show;
+		if (mSearchKey != null) {
+			updateSearchLabel();
+		}
+	}
+
+	/**
+	 * Takes the number of rows now in the list as the count for the current key.
+	 */
+	private void updateResultCount(){
+		mResultCount = adapter.getData().size();
+		if (mShowResultCount && mSearchKey != null) {
+			updateSearchLabel();
+		}
+	}
+
+	private void updateSearchLabel(){
 		mSb = new StringBuffer();
 		// For example, the searchKey abc gives the label 搜索 "abc", with the key wrapped in
-		// straight double quotes.
-		mSb.append("搜索").append(" ").append("\"").append(searchKey).append("\"");
+		// straight double quotes. With 3 rows counted and shown it is 搜索 "abc" 已加载 3 条.
+		mSb.append("搜索").append(" ").append("\"").append(mSearchKey).append("\"");
+		if (mShowResultCount && mResultCount != NO_COUNT) {
+			mSb.append(" 已加载 ").append(mResultCount).append(" 条");
+		}
 
 		searchContent.setText(mSb.toString());
 
@@ -122,6 +176,8 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(datas);
 		adapter.notifyDataSetChanged();
+		// Every row was replaced, so the list now holds only rows for the current key.
+		updateResultCount();
     }
 
 	/**
@@ -130,6 +186,10 @@
 	public void addData(List<EvaluateHistoryEntity> datas) {
 		adapter.getData().addAll(datas);
 		adapter.notifyDataSetChanged();
-
+		// Without a count the list may still hold rows of the previous key, so only setData can
+		// start counting.
+		if (mResultCount != NO_COUNT) {
+			updateResultCount();
+		}
 	}
 }
